Every test that aims at a block walks up to it from the same side: the player always stands at lower z and looks straight along +z. Looking up into the air is tested too. But nothing shows that the commands acting on the looked-at block work when the player faces another way. A block lookup that only works along one axis, or that mixes up the x and z signs, would still pass. The tests should be able to approach a block from any of the four horizontal sides. At least the key-making and keyBox commands should be checked from each side.

Today placeAndLook always uses one fixed setup. It puts the block at a fresh x with y 64 and z 12. It puts the player's feet at x + 0.5, 63.0, 10.5 and sets yaw and pitch to 0, so the view runs along +z into the block's low-z face. Every test that relies on the player looking at a block goes through this helper. So createKey, removeLock, getLockInfo and keyBox have only ever been tried with a view along +z. The only other direction in the tests is pitch -90, straight up, and that is a case where nothing should be found.

The commands probably find their target by tracing along the player's look vector. A fault there would most likely depend on direction. Examples are a sign error in the x part, or a hit test that only checks one face. Tests that never turn the player cannot catch such faults. This is the gap I want to close, and it belongs to this test class: its whole premise is that the commands act on the block being looked at.

I turn the fixed setup into an option. The one-argument placeAndLook stays and passes yaw 0 to a new two-argument form, so every existing caller gets exactly the position and rotation it gets now. The new form takes the yaw and places the feet two blocks back from the block's centre, against the view. The centre is x + 0.5, z 12.5 in the horizontal plane. The view direction for a yaw follows the usual convention: minus sine of the yaw for x and cosine of the yaw for z. The block is one wide, so two blocks from the centre leaves the eyes 1.5 blocks before whichever face is being looked at. That matches the current setup, and the eye height of 64.62 stays inside the block.

Some values show the effect. With yaw 0 the feet go to x + 0.5 − 0, z 12.5 − 2, which is x + 0.5, 10.5, the same spot as today. With yaw 180 the cosine is −1, so the feet go to z 14.5 and the view runs along −z into the face at z 13. With yaw 90 the x part is −1, so the feet go to x + 2.5, z 12.5, looking along −x into the face at x + 1. With yaw 270 the player stands at x − 1.5 and looks along +x into the face at x. The cosine and sine of these angles are not exact zeros, but the stray parts are around 1e-16 and do not matter for a position.

I also considered a separate helper per side, or passing a feet position straight in. Both would repeat the geometry in every test. A position passed by hand could also disagree with the yaw and leave the player looking past the block. Deriving the position from the yaw keeps the two tied together. The previous-position and previous-rotation fields are still set equal to the current ones, and the previous yaw now takes the given yaw instead of 0.

Spacing is another edge case. For yaw 270 the player stands at x − 1.5, below the block's x. Each placement moves x on by 10, so the earlier block sits at x − 10, and the new position overlaps nothing. The removeLock test places a second chest at x − 1, but it uses the default side, so the two never meet.

The new test walks all four yaws twice. First it places an iron chest, locks it with a key number that differs per side (100 plus the index) and runs createKey. It checks that the reply ends with "Created new Key" and that the key in position i of keys() carries that chest's number. The emptyInventory step runs before each test, and keys come in slot order, so key i belongs to side i. A trace that hit the wrong block, or none, would fail here with the yaw in the message. Second it places a switched-on key box and sets a cooldown of 41 plus the index through "keyBox cooldown". The test checks the reply text and the box's field, which covers the keyBox command, with its own "Look at a KeyBox!" lookup, from every side.

The assertions use the message overloads of assertEquals and assertTrue, with the yaw in the text. When only one direction breaks, the failure says which one. No existing check is dropped or loosened, and no existing test changes behaviour, because they all still call the one-argument form.

Some comments have to follow. The file's opening comment says placeAndLook aims the player at the block. It now also says that the side is chosen by yaw, low z by default. The comment on the block's extent and the feet position becomes a general statement about standing two blocks from the centre. The line that said yaw 0 sends the view along +z now says the given yaw with pitch 0 sends it straight along one axis.

What the new test pins down is plain: from each of the four horizontal sides, createKey copies the lock of exactly the chest in front of the player, and keyBox changes exactly the box in front of the player.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's server commands through the launcher as the operator player and checks the
  * replies and the changes they make to tile entities and the inventory. placeAndLook puts each
- * test's block at a fresh x and aims the player at it, so the commands that act on the looked-at
- * block find it. lock writes owner, stored owner and key number straight into the lock fields.
+ * test's block at a fresh x and aims the player at it, from the low-z side unless a yaw picks
+ * another of the four horizontal sides, so the commands that act on the looked-at block find it.
+ * lock writes owner, stored owner and key number straight into the lock fields.
  * emptyInventory clears the 36 slots before each test, so keys() returns only the keys made within
  * that test. nextX is static and only grows, so no two placements share a spot, whatever order the
  * tests run in.
@@ -60,19 +61,30 @@
 
 	/** Places the block in a fresh spot and puts the player before it, looking at it (yaw 0 = +z). */
 	static int[] placeAndLook(Block block) {
+		return placeAndLook(block, 0F);
+	}
+
+	/**
+	 * Like placeAndLook(block), but the yaw chooses the side: 0 looks along +z, 90 along -x, 180
+	 * along -z and 270 along +x, each time from 1.5 blocks before the face in view.
+	 */
+	static int[] placeAndLook(Block block, float yaw) {
 		// Adds before reading, so the first spot is x = 10, then 20 and so on.
 		int x = nextX += 10;
 		world.func_147465_d(x, 64, 12, block, 0, 3);
-		// The block spans z 12 to 13 and y 64 to 65; feet at z 10.5 put the eyes 1.5 blocks before
-		// its near face, at a height inside the block.
-		player.func_70107_b(x + 0.5D, 63.0D, 10.5D); // eyes at 64.62
+		// The block spans x to x + 1, z 12 to 13 and y 64 to 65; feet 2 blocks back from its
+		// centre, against the view, put the eyes 1.5 blocks before the near face, at a height
+		// inside the block.
+		double dirX = -Math.sin(Math.toRadians(yaw));
+		double dirZ = Math.cos(Math.toRadians(yaw));
+		player.func_70107_b(x + 0.5D - 2.0D * dirX, 63.0D, 12.5D - 2.0D * dirZ); // eyes at 64.62
 		// Setting the previous position and rotation equal to the current ones leaves no movement
 		// between them for code that reads either.
 		player.field_70169_q = player.field_70165_t;
 		player.field_70167_r = player.field_70163_u;
 		player.field_70166_s = player.field_70161_v;
-		// Yaw 0 and pitch 0 send the view straight along +z into the block.
-		player.field_70177_z = player.field_70126_B = 0F;
+		// The given yaw and pitch 0 send the view straight along one axis into the block.
+		player.field_70177_z = player.field_70126_B = yaw;
 		player.field_70125_A = player.field_70127_C = 0F;
 		return new int[] { x, 64, 12 };
 	}
@@ -140,6 +152,26 @@
 		lock(world.func_147438_o(p[0], p[1], p[2]), 7L);
 		assertTrue(one("createKey").endsWith("Created new Key"));
 		assertEquals(7L, keys().get(1).func_74763_f("randKey"));
+	}
+
+	@Test
+	void lockCommandsFindTheBlockFromEverySide() {
+		// Each chest gets its own key number, so a key can only match when the command found the
+		// chest in view, whichever way the player faces.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		for (int i = 0; i < yaws.length; i++) {
+			int[] p = placeAndLook(SEMBlocks.eisenKiste, yaws[i]);
+			lock(world.func_147438_o(p[0], p[1], p[2]), 100L + i);
+			assertTrue(one("createKey").endsWith("Created new Key"), "yaw " + yaws[i]);
+			assertEquals(100L + i, keys().get(i).func_74763_f("randKey"), "yaw " + yaws[i]);
+		}
+		// keyBox finds the box in view from every side as well.
+		for (int i = 0; i < yaws.length; i++) {
+			int[] p = placeAndLook(SEMBlocks.keyBoxOn, yaws[i]);
+			TileEntityKeyBox box = (TileEntityKeyBox) world.func_147438_o(p[0], p[1], p[2]);
+			assertTrue(one("keyBox cooldown " + (41 + i)).endsWith("Set cooldown to " + (41 + i)), "yaw " + yaws[i]);
+			assertEquals(41 + i, box.cooldown, "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
